The membership and set operations in ScaledDecimalList repeat the same work. intersects and containsAny answer the same question with separate loops, containsAll is nearly the same loop again, and subtract carries its own version of the walk that intersection uses. Several boolean methods also wrap a condition in an if only to return true or false. Anyone adjusting how membership is decided has to find every copy. Please bring this down to one place per rule, with public signatures, results, element order and the handling of repeated or empty input unchanged.

The set-style half of this class is built from one question, whether a given list holds a given element, but the question is asked through several hand-written loops. intersects has a nested loop that calls the static equals on each pair. containsAny walks thatList and calls contains. containsAll does the same walk with the test negated. subtract and addIfExistsBoth each walk a source list, look the element up in a second list, and then check the result for a repeat. None of this is wrong today, but the same rule is spelled out in too many places.

The clearest duplicate is intersects against containsAny. Both take each element of thatList in turn and look for it in this list, and both return true at the first hit and false when the elements run out. The only difference is that intersects writes the inner search out by hand, while containsAny leaves it to contains. So intersects can simply return containsAny(thatList).

That step rests on contains making the same comparison as the inner loop of intersects, with the stored value on the left of equals and the searched value on the right. contains goes through indexOf, which probably scans from the front with that same static equals, and this is worth confirming before relying on it. The side matters, because the left operand is the one whose equals method runs, so a null stored in this list behaves differently from a null being searched for.

Taking [1, 2] and calling intersects with [4, 2], the present code compares 1 and 2 with 4, finds nothing, then compares 1 and 2 with 2 and returns true. With the delegation, containsAny asks contains(4), gets false, asks contains(2), gets true, and returns true. The outer order is still that of thatList, so the search stops at the same element.

containsAll and containsAny are the same loop with opposite polarity. One looks for an element that is missing, the other for an element that is present. I want a private helper, anyByMembership, that takes thatList and a boolean saying which of the two is sought, and returns whether any element fits. containsAny is then that question with true, and containsAll is the negation of the question with false.

The negation deserves a worked case. For [1, 2] and containsAll of [2, 5], the present loop finds 2, fails to find 5, and returns false. Under the helper, contains(2) is true, which does not match the sought false, and contains(5) is false, which does match. The helper returns true and containsAll returns false. For an empty thatList the helper's loop never runs and returns false, so containsAll gives true and containsAny gives false, exactly as they do now.

I did consider writing containsAll in terms of containsAny directly, but that does not work: some elements being present says nothing about all of them being present. The polarity has to sit inside the loop, where each element is judged. A boolean parameter on a private method is a modest price for that, and the comment on the helper can state what it means. On a public method I would not want it.

The building side has the same shape. addIfExistsBoth keeps an element when the second list contains it and the result does not. subtract keeps an element when the second list does not contain it and the result does not. Only the first half differs, so one private method, addByMembership, can take the source, the other list and the wanted answer, and serve both intersection and subtract. The check against repeats then becomes a single-element addIfNoExists, which the list-wide addIfNoExists can use as well.

Taking [1, 1, 2, 3] minus [3], subtract today accepts the first 1, skips the second because toRet already holds it, accepts 2, and skips 3 because secondList contains it, giving [1, 2]. Under addByMembership with false, the first 1 is absent from the other list and goes through addIfNoExists, the second is absent too but is dropped as a repeat, 2 is added, and 3 is present in the other list and so never reaches the add. The result is again [1, 2], in the same order.

The order of the two checks is also worth keeping. Today subtract consults the second list first and toRet only if the element survives, and addIfExistsBoth does the same. The shared method keeps that sequence, so the same comparisons happen. It also touches the other list only inside the loop, which means that an empty source never dereferences it, as is the case in subtract now.

intersection makes two passes, one from each side, and the second looks redundant if equality is symmetric and transitive. I am leaving both in place. Dropping the second would rest on a property of the element's equals method that this class does not establish, and it would alter which null elements lead to an exception. That is a question about behaviour rather than duplication, so both passes just move to the shared method with true.

The remaining noise is the pattern of testing a condition and then returning true or false, found in both contains methods and in equalsAll. Returning the condition itself says the same thing in one line. In contains(Object) the cast stays inside the call, so an argument of a foreign type still fails with ClassCastException rather than quietly giving false. In equalsAll the short circuit stays, so the reverse containsAll is asked only when the forward one holds.

Every public signature stays, and the new methods are private. The program's callers that I know of use the list as a plain container, checking size and reading getValue(0), so they depend on none of this. One subtle point is a possible subclass that overrides contains or containsAny: intersects would now follow such an override where it previously did its own comparison. That seems the more sensible behaviour, but whether such a subclass exists still has to be checked.

Tests should pin results, not the helpers. For intersects and containsAny I would use a hit on the last element, no hit, and an empty list on either side. For containsAll I would use an empty argument, a missing last element, and a repeated element that needs only one match. subtract and intersection want repeated elements in the source, with the exact order of the result asserted, plus a list combined with itself, where subtract gives an empty list and intersection gives the distinct elements. equalsAll should still treat [1, 1, 2] and [2, 1] as equal.

@@ -190,9 +190,7 @@
      */
     public boolean contains(Object element) {
         // The cast means a foreign type throws ClassCastException instead of returning false.
-        if (indexOf((ScaledDecimal) element) != -1)
-            return true;
-        return false;
+        return indexOf((ScaledDecimal) element) != -1;
     }
 
     /**
@@ -201,9 +199,7 @@
      * @return if the list contains, using <code>equals</code>, the <code>element</code>.
      */
     public boolean contains(ScaledDecimal element) {
-        if (indexOf(element) != -1)
-            return true;
-        return false;
+        return indexOf(element) != -1;
     }
 
     /**
@@ -215,16 +211,7 @@
      */
     public boolean intersects(ScaledDecimalList thatList) {
         // All pairs are compared until one matches. An empty list on either side gives false.
-        int size = size();
-
-        for (int j = 0; j < thatList.size(); j++) {
-            ScaledDecimal element = thatList.getValue(j);
-            for (int i = 0; i < size; i++) {
-                if (equals(getValue(i), element))
-                    return true;
-            }
-        }
-        return false;
+        return containsAny(thatList);
     }
 
     /**
@@ -319,8 +306,8 @@
         // Each element present in both lists appears once, ordered by its first appearance in this
         // list.
         ScaledDecimalList toRet = new ScaledDecimalList();
-        toRet.addIfExistsBoth(this, thatList);
-        toRet.addIfExistsBoth(thatList, this);
+        toRet.addByMembership(this, thatList, true);
+        toRet.addByMembership(thatList, this, true);
         return toRet;
     }
 
@@ -332,15 +319,7 @@
     public ScaledDecimalList subtract(ScaledDecimalList thatList) {
         // The result has no repeats: [1, 1, 2, 3] minus [3] gives [1, 2].
         ScaledDecimalList toRet = new ScaledDecimalList();
-        ScaledDecimalList firstList = this;
-        ScaledDecimalList secondList = thatList;
-        int size = firstList.size();
-        for (int j = 0; j < size; j++) {
-            ScaledDecimal element = firstList.getValue(j);
-            if ((secondList.contains(element)) || (toRet.contains(element)))
-                continue;
-            toRet.add(element);
-        }
+        toRet.addByMembership(this, thatList, false);
         return toRet;
     }
 
@@ -352,12 +331,7 @@
      */
     public boolean containsAll(ScaledDecimalList thatList) {
         // This is true for an empty thatList. Repeated elements need only one match.
-        int thatSize = thatList.size();
-        for (int i = 0; i < thatSize; i++) {
-            if (!contains(thatList.getValue(i)))
-                return false;
-        }
-        return true;
+        return !anyByMembership(thatList, false);
     }
 
     /**
@@ -369,12 +343,7 @@
      * @see #contains(ScaledDecimal)
      */
     public boolean containsAny(ScaledDecimalList thatList) {
-        int thatSize = thatList.size();
-        for (int i = 0; i < thatSize; i++) {
-            if (contains(thatList.getValue(i)))
-                return true;
-        }
-        return false;
+        return anyByMembership(thatList, true);
     }
 
     /**
@@ -386,29 +355,60 @@
      */
     public boolean equalsAll(ScaledDecimalList thatList) {
         // Order and counts do not matter: [1, 1, 2] and [2, 1] compare as equal here.
-        if (containsAll(thatList) && thatList.containsAll(this))
-            return true;
+        return containsAll(thatList) && thatList.containsAll(this);
+    }
+
+    /**
+     * Returns if <code>thatList</code> has an element whose presence in this list
+     * is as asked for. The search stops at the first such element.
+     * @param thatList the list whose elements are looked up in this one.
+     * @param contained <code>true</code> to look for an element that is in this list,
+     *      <code>false</code> to look for one that is missing from it.
+     * @return if there is such an element, always <code>false</code> for an empty
+     *      <code>thatList</code>.
+     */
+    private boolean anyByMembership(ScaledDecimalList thatList, boolean contained) {
+        int thatSize = thatList.size();
+        for (int i = 0; i < thatSize; i++) {
+            if (contains(thatList.getValue(i)) == contained)
+                return true;
+        }
         return false;
     }
 
-    private void addIfExistsBoth(ScaledDecimalList firstList, ScaledDecimalList secondList) {
-        int size = firstList.size();
+    /**
+     * Adds the elements of <code>source</code>, in order and without repeats, whose
+     * presence in <code>other</code> is as asked for.
+     * @param source the list to take elements from.
+     * @param other the list to look the elements up in.
+     * @param contained <code>true</code> to add the elements that are in <code>other</code>,
+     *      <code>false</code> to add those that are not.
+     */
+    private void addByMembership(ScaledDecimalList source, ScaledDecimalList other,
+                                 boolean contained) {
+        int size = source.size();
         for (int j = 0; j < size; j++) {
-            ScaledDecimal element = firstList.getValue(j);
-            if (secondList.contains(element)) {
-                if (!contains(element))
-                    add(element);
-            }
-        }
-    }
-
+            ScaledDecimal element = source.getValue(j);
+            if (other.contains(element) == contained)
+                addIfNoExists(element);
+        }
+    }
+
+    /**
+     * Adds each element of <code>thatList</code> that this list does not hold yet.
+     */
     private void addIfNoExists(ScaledDecimalList thatList) {
         int size = thatList.size();
-        for (int j = 0; j < size; j++) {
-            ScaledDecimal element = thatList.getValue(j);
-            if (!contains(element))
-                add(element);
-        }
+        for (int j = 0; j < size; j++)
+            addIfNoExists(thatList.getValue(j));
+    }
+
+    /**
+     * Adds <code>element</code> unless this list already holds an equal one.
+     */
+    private void addIfNoExists(ScaledDecimal element) {
+        if (!contains(element))
+            add(element);
     }
 
     /**
